The ad on the account tab is not cleaned up properly. Each time the tab becomes visible a new full-screen ad is requested, and the ad already on screen is dropped without being destroyed. A response that arrives after the user has left the tab is still bound and shown. After the tab hides and destroys its ad, a later non-user-visible refresh resumes that destroyed ad, and its container stays visible. Repeated visibility changes can also send several requests at once.

The tab should hold at most one live ad and release it, with its container hidden, when the page leaves view or its view is torn down. Late or superseded responses must never be bound, and a failed or broken ad must leave no empty frame. Ad requests and the tag sent to the ad network stay the same.

Today `loadAdvertisement` sends a fresh "bighome" request every time `onPageVisible` reports the page as user-visible. The load callback then writes the delivered material into `materialAd` and binds it into `advMaterialView`. It stores the material before it checks whether the fragment is still attached. It never looks at whatever `materialAd` held before, so an ad that is on screen and visible again is simply overwritten. The overwritten ad is never destroyed. It stays alive inside the mediation layer with its views still attached to our container.

`onPageInvisible` calls `materialAd.destroy()` but leaves the reference in place. When `onPageVisible(false)` runs next, it sees a non-null `materialAd` and calls `onResume()` on an ad that was already destroyed. Nothing ever hides the container either. It becomes visible on the first bind and stays visible, so a destroyed ad or a failed bind leaves a frame on the page. The empty `onError` keeps that frame as well.

The deeper cause is that the callback cannot tell which request it belongs to. The only guard is `isActivityUnavailable() || isDetached()`, and that flag is named `isAvailable` even though it is true in the unavailable case. Switching tabs does not detach the fragment, so a response that lands after the user has moved to another tab passes the guard and is bound to a page nobody is looking at. Two quick visible transitions also produce two requests, and whichever answers last wins, while the other ad is leaked.

I want the fragment to own the ad's lifecycle explicitly. A monotonically increasing request serial is captured by each callback. Every new request and every release advances it. A callback whose serial no longer matches belongs to a request the page has given up on, and it is refused. A boolean marks that a request is out, so a second visible transition while the first request is pending does nothing instead of stacking requests. `materialAd` becomes "the ad currently bound", not "the last ad delivered". It is assigned only after the stale and attachment checks pass, and it is cleared whenever the ad is destroyed.

One alternative the code suggests is to keep the structure and just null out `materialAd` after `destroy()` in `onPageInvisible`. That stops the resume-after-destroy, but it does nothing about late responses, stacked requests, or the leaked ad when a new one replaces it. Another option is to lean on `isDetached()` alone. It does not fire on tab switches, which is exactly when stale responses show up. A serial compares cheaply, and it covers tab switches, view teardown and superseded requests with one rule, so I prefer it.

All release paths go through one helper. It advances the serial, clears the loading flag, detaches and destroys the held ad, and hides the container through the existing `setViewVisible`, which uses GONE. `onPageInvisible`, the start of every new request, and a new `onDestroyView` override all use it. `onDestroyView` is needed because the container is part of the view hierarchy being torn down. Without it, an in-flight response could bind into a view that no longer belongs to a live page. I call the helper before `super.onDestroyView()` so the views still exist when the ad is destroyed. The base tab fragment is probably a support `Fragment`, where `onDestroyView` is public and overridable, and the file already relies on `getActivity`, `isDetached` and `getString` from that class.

The callback body moves into a named method that takes the serial and the material, which keeps the anonymous callback to two short delegations. What I return to `FilterCallback` stays the same for the non-stale cases. The existing null and attachment checks still return false, and binding still returns true even when `bindView` throws. For stale material I also return false and do not destroy it. False probably means the material is refused, and the mediation layer may still own it, so destroying something we refused could double-release it. The original code never destroyed refused material in the callback either. I do destroy material that we accepted and then failed to bind, because at that point it is ours. I also hide the container again in that case so no empty frame remains.

The order "make visible, then bind" is kept, because some ad SDKs probably measure or count impressions from a visible container. Before binding I release any different ad already held. That covers a mediation layer that calls `onLoaded` twice for one request. Without it the first ad would be overwritten and leaked exactly as today.

`onError` now ends the loading state for the current request. It hides the container only when no ad is held, so an error that arrives after a successful delivery from the same request cannot hide the ad that is showing. Errors for stale requests are ignored. The tag and load key move into one constant with the same "bighome" value. The width, height, full-screen flag, size array and context are untouched, so the request sent to the ad network does not change.

`initViews` hides the container right after looking it up, so the "visible only once an ad binds" promise holds regardless of the layout's default. The class header comment and the field comments describe `materialAd` as the held, bound ad and explain the serial. The comment in `onPageVisible` now says that only a live ad is resumed. That branch itself needs no change, because `materialAd` is null after any release.

Take a first user-visible transition with no ad held. Under the present lines, a request goes out, the material arrives, is stored and is bound. Under the new lines, the release first advances the serial from 0 to 1, the request takes serial 2, and the material arriving with serial 2 is bound and held. If the user switches tabs before it arrives, the present code still binds it, because the fragment is attached. Under the new lines `onPageInvisible` advances the serial to 3, the response carrying 2 is refused, and the container is already hidden.

Now take ad A on screen and the page reported user-visible again without an invisible step in between. The present lines request ad B and overwrite `materialAd`, and A is never destroyed. The new lines destroy A, hide the container, and request B. If a second visible call comes while B is still pending, the loading flag makes it return at once. One edge I accept is that a mediation layer that never calls back would leave the flag set until the page goes invisible. The release there clears it, so the next visible transition requests again.

A test should pin down several cases. A callback delivered after `onPageInvisible` returns false and leaves the container GONE and `materialAd` null. Two visible transitions before any response issue only one `loadAd`. A second request destroys the first ad exactly once. `onPageVisible(false)` after `onPageInvisible` never calls `onResume` on a destroyed ad. A `bindView` that throws leaves the container hidden while the callback still returns true. An error after a successful bind of the same request leaves the ad visible. `onDestroyView` destroys the held ad before the view goes away.

Callers elsewhere are unaffected. The presenter only calls `setInviteCodeVisible`, `setInputInviteCodeVisible`, `setInviteCode`, `parseArguments` and `updateWallet`, and none of those change. The main activity only constructs the fragment.

@@ -4,8 +4,9 @@
  * user-visible, and sends taps to web pages, dialogs or the presenter. Other code pushes state in
  * through the public methods updateWallet, setInviteCode and the visibility setters, while app
  * events and page visibility trigger parseArguments and presenter refreshes. initListeners and
- * initData use views that initViews looks up, so initViews must run first. materialAd is shared
- * between the ad-load callback and the visibility hooks that destroy or resume it.
+ * initData use views that initViews looks up, so initViews must run first. The ad shown on the
+ * page is held in materialAd only while it is bound; every request and every release advances a
+ * request serial, so load callbacks that arrive for an older request are refused rather than bound.
  */
 package com.renrefen.megatron.my.view;
 
@@ -80,14 +81,30 @@
     private LinearLayout inviteFriendsLayout;
 
     /**
-     * Container the loaded ad is bound into; it is made visible only once an ad binds.
+     * Request tag and load key of the full-screen ad shown on this page.
+     */
+    private static final String AD_TAG = "bighome";
+
+    /**
+     * Container the loaded ad is bound into; it is made visible only once an ad binds and hidden
+     * again whenever the held ad is released.
      */
     private BaseMaterialView advMaterialView;
     /**
-     * Last ad delivered to the load callback, held so onPageInvisible can destroy it and
-     * onPageVisible can resume it.
+     * Ad currently bound into advMaterialView, or null when none is held. It is cleared whenever
+     * the ad is destroyed, so onPageVisible only ever resumes a live ad.
      */
     private AdSource materialAd;
+    /**
+     * Advanced by every request and every release; a load callback carrying an older value
+     * belongs to a request the page has given up on and is refused.
+     */
+    private int adRequestSerial;
+    /**
+     * True while the current request has not answered, so repeated visibility changes do not
+     * stack requests.
+     */
+    private boolean adLoading;
 
     /**
      * Time in ms of the last accepted click, used by onClick to drop repeat taps that come within
@@ -105,57 +122,123 @@
 
     /**
      * Requests a full-screen ad sized to the screen in pixels, using the same string as the
-     * request tag and the load key, and binds it only while the fragment is still attached.
+     * request tag and the load key. Any ad still held is released first, so at most one ad is
+     * bound at a time, and nothing is requested while an earlier request is still out.
      */
     private void loadAdvertisement() {
+        if (adLoading || CommonUtils.isNull(advMaterialView)) {
+            return;
+        }
+        releaseAdvertisement();
+        final int serial = ++adRequestSerial;
+        adLoading = true;
         AdRequestParams adRequestParams = new AdRequestParams();
-        adRequestParams.setTag("bighome");
+        adRequestParams.setTag(AD_TAG);
         adRequestParams.setFullScreenFlag(1);
         adRequestParams.setWidth(DensityUtil.getScreenWidth(getContext()));
         adRequestParams.setHeight(DensityUtil.getScreenHeight(getContext()));
-        MediationManager.getInstance().loadAd("bighome", true, adRequestParams, new FilterCallback<AdSource>() {
+        MediationManager.getInstance().loadAd(AD_TAG, true, adRequestParams, new FilterCallback<AdSource>() {
             @Override
             public boolean onLoaded(final AdSource material) {
-                // Returns false when either the material or the container is missing, and logs
-                // both values.
-                if (CommonUtils.isAnyNull(material, advMaterialView)) {
-                    LogUtils.info(material + ", " + advMaterialView);
-                    return false;
-                }
-                final FragmentActivity activity = getActivity();
-                // Stored before the attachment check, so the visibility hooks can still reach it
-                // even when it is never shown.
-                materialAd = material;
-                // True when the host activity is unavailable or the fragment is detached, and in
-                // that case nothing is bound.
-                boolean isAvailable = isActivityUnavailable() || isDetached();
-                if (isAvailable) {
-                    return false;
-                }
-                advMaterialView.setVisibility(View.VISIBLE);
-                // The context comes from the host activity, and the size array is passed through
-                // as given.
-                MediaParams mediaParams = new MediaParams();
-                mediaParams.sizes = new int[]{1, 8};
-                mediaParams.context = activity;
-                // Binding errors are caught and printed so that a faulty ad cannot crash the page,
-                // and true is still returned after a failure.
-                try {
-                    if (material != null)
-                        material.bindView(advMaterialView, mediaParams, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            // Load failures are ignored, and the container keeps whatever visibility it already
-            // had.
+                return bindAdvertisement(serial, material);
+            }
+
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
-
+                onAdvertisementError(serial);
             }
         });
+    }
+
+    /**
+     * Handles a delivered ad. Material from a request that is no longer current is refused, so a
+     * late response cannot appear after the page was left or replaced by a newer request.
+     */
+    private boolean bindAdvertisement(int serial, AdSource material) {
+        if (serial != adRequestSerial) {
+            return false;
+        }
+        adLoading = false;
+        // Returns false when either the material or the container is missing, and logs both
+        // values.
+        if (CommonUtils.isAnyNull(material, advMaterialView)) {
+            LogUtils.info(material + ", " + advMaterialView);
+            return false;
+        }
+        final FragmentActivity activity = getActivity();
+        // True when the host activity is unavailable or the fragment is detached, and in that
+        // case nothing is bound or held.
+        boolean isUnavailable = isActivityUnavailable() || isDetached();
+        if (isUnavailable) {
+            return false;
+        }
+        // A second delivery for the same request replaces the first rather than leaking it.
+        if (materialAd != null && materialAd != material) {
+            destroyAdvertisement(materialAd);
+        }
+        materialAd = material;
+        advMaterialView.setVisibility(View.VISIBLE);
+        // The context comes from the host activity, and the size array is passed through as
+        // given.
+        MediaParams mediaParams = new MediaParams();
+        mediaParams.sizes = new int[]{1, 8};
+        mediaParams.context = activity;
+        // Binding errors are caught and printed so that a faulty ad cannot crash the page; the
+        // failed ad is released and its container hidden, and true is still returned.
+        try {
+            material.bindView(advMaterialView, mediaParams, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            destroyAdvertisement(material);
+            materialAd = null;
+            hideAdvertisementView();
+        }
+        return true;
+    }
+
+    /**
+     * A failure of the current request ends the loading state; the container is hidden only when
+     * no ad is held, so a late error cannot hide an ad that already bound.
+     */
+    private void onAdvertisementError(int serial) {
+        if (serial != adRequestSerial) {
+            return;
+        }
+        adLoading = false;
+        if (materialAd == null) {
+            hideAdvertisementView();
+        }
+    }
+
+    /**
+     * Destroys the held ad, hides its container and invalidates any request still in flight, so
+     * a response that arrives afterwards is refused.
+     */
+    private void releaseAdvertisement() {
+        adRequestSerial++;
+        adLoading = false;
+        AdSource held = materialAd;
+        materialAd = null;
+        if (held != null) {
+            destroyAdvertisement(held);
+        }
+        hideAdvertisementView();
+    }
+
+    /**
+     * Destroy errors are caught and printed, like binding errors, so a faulty ad cannot crash
+     * the page while it is being released.
+     */
+    private void destroyAdvertisement(AdSource ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideAdvertisementView() {
+        setViewVisible(advMaterialView, false);
     }
 
 
@@ -180,6 +263,8 @@
         settingView = findView(R.id.iv_setting_top);
         goldLayout = findView(R.id.rl_gold);
         advMaterialView = findView(R.id.adv_material_view);
+        // The container stays hidden until an ad actually binds into it.
+        hideAdvertisementView();
 
         cashOutView = findView(R.id.tv_mine_cash_out);
         // Reports the root view's position to the tracker once the views are looked up.
@@ -211,8 +296,17 @@
     @Override
     public void onPageInvisible() {
         super.onPageInvisible();
-        // Releases the held ad when the page leaves view.
-        if (materialAd != null) materialAd.destroy();
+        // Releases the held ad, hides its container and drops any request still in flight when
+        // the page leaves view.
+        releaseAdvertisement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so the ad bound into it is released and any
+        // request still in flight is dropped before the views are torn down.
+        releaseAdvertisement();
+        super.onDestroyView();
     }
 
     public void updateWallet(Wallet wallet) {
@@ -291,7 +385,9 @@
         if (!accountManager.isLoggedInNotDefault()) {
             getPresenter().login();
         }
-        // A user-visible page loads a fresh ad, and otherwise an ad already held is resumed.
+        // A user-visible page requests a fresh ad unless one is already on its way, and otherwise
+        // the bound ad, if any, is resumed; a released ad is no longer held, so a destroyed ad is
+        // never resumed.
         if (isUserVisible) {
             loadAdvertisement();
         } else {
